Starting a brand-new game download never checks whether the phone is on Wi-Fi. Resuming a paused download does ask "非wifi情况下，是否继续下载" before it uses mobile data. A first download, which is usually the largest transfer, starts silently one second after the tap. It also deletes the old package and sends the hit before anything can be cancelled.

Resuming has a second problem. If there is no connection, or the user cancels the Wi-Fi question, the row keeps showing an empty progress pie, and the 继续 label is gone.

Both starting and resuming should get the same network confirmation. A refused or impossible resume should leave the row showing 继续 again.

Two paths can move bytes here. Tapping the icon of a game that is not installed, and has no package on disk, goes through the else branch of the icon's click listener. That branch makes the progress pie visible and calls delNativeFileIfExist. It then sends uploadHit and posts doDownload with a 1000 ms delay on the main looper. doDownload only checks GHNetWorkUtils.isNetAvailable before calling addNewDownloadForGame. Tapping the label while it reads RESUME goes through resume(), which first checks isNetAvailable and then isWifiAvailable. Off Wi-Fi, resume() builds an AlertDialog whose positive button calls trueResume. So the user is asked about mobile data only when continuing a transfer, never when starting one. The first download is the one that fetches the whole package.

The resume path has a second flaw, and the comment in the RESUME branch already points it out. That branch stops the download, hides the label and shows the pie before resume() runs. When resume() then finds no network, it shows the toast and returns. When the user taps the negative button, the dialog just dismisses. Either way the row ends up with an empty pie and no label. Tapping the pie then calls stopDownload on an already stopped download, which is one way back to 继续; rebinding the row, whose record is now CANCELLED, is another.

I want one place that decides whether a transfer may go ahead. The dialog code already in resume() is the right decision. It only has to stop being tied to trueResume and to learn what to do when the answer is no. So I turn the body of resume() into a helper, confirmNetwork, that takes two Runnables. The onConfirm Runnable runs when a transfer may go ahead, and onCancel runs when it may not. With no connection, the helper shows the same "无网络连接" toast and runs onCancel. On Wi-Fi it runs onConfirm directly. Off Wi-Fi it shows the existing dialog with the same message and button texts, and the positive button runs onConfirm where it used to call trueResume. The negative button keeps its guarded dismiss and then runs onCancel.

A back press also needs handling. It cancels the dialog without touching either button, and today that case does nothing, just like the negative button. So I attach an OnCancelListener to the builder that runs onCancel as well. A button click dismisses the dialog rather than cancelling it, so onCancel never runs twice for one answer. onCancel may be null, and each call site checks for that.

resume() itself becomes a thin caller. Its onConfirm calls trueResume(info, holder), as both old paths did. Its onCancel puts the label back. The RESUME branch has already called stopDownload before resume(), so the download really is paused at that point. Showing 继续 again is the honest state, and a second tap retries cleanly.

To restore that state I add showResumeLabel(holder). It sets the RESUME text, makes the label visible and hides the pie. These are the same three steps the pie's click listener performs after stopDownload. I let that listener call the helper too, so the idea of "paused" is written down once.

For a new download, I wrap the whole existing sequence in the onConfirm Runnable. That sequence is: show the pie, delete the old file, send uploadHit, post doDownload after 1000 ms. Wrapping all of it matters. If only doDownload were gated, a user who declines mobile data would already have lost the old package file and triggered the server hit for a download that never happens. Gated as a whole, a declined download touches nothing. The row stays as onBindViewHolder left it, with the pie GONE, so onCancel can be null there. The comments inside the sequence stay true and move along with the lines. doDownload keeps its own isNetAvailable check, because the connection can drop during the one-second delay, and that check is harmless.

I considered adding the Wi-Fi test inside doDownload, next to its existing network check. That would run after the deletion and the hit, for the reason above. It would also show a dialog from inside a delayed Runnable, after the pie is already visible. I also considered copying the dialog into the icon listener. That would leave two dialogs to keep in step, and the negative-button and back-press fix would have to be made twice.

Here are two concrete cases. First, on mobile data with nothing downloaded, the user taps a game's icon. Today the pie appears, the hit goes out, and after 1000 ms addNewDownloadForGame runs with no question asked. After the change, the dialog appears first. Tapping 取  消 or pressing back leaves the pie GONE, the old file in place and no hit sent. Tapping 继续 runs exactly the old sequence. Second, with no connection, the user taps a paused row's 继续 label. Today the toast appears and the row is left with a visible pie and a hidden label. After the change, the same toast appears and the row shows 继续 with the pie hidden. On Wi-Fi nothing changes in either path, because onConfirm runs immediately.

The mContext cast to Activity in the dismiss guards moves into the helper unchanged. The adapter is built with an Activity as its context, so that holds as before. The comment in the RESUME branch, which describes the pie being left showing, becomes false and has to say that the label comes back. The resume() javadoc has to describe the delegation, and the header comment of the class should mention the confirmation, since it lists what the adapter does on taps. Runnable is in java.lang and DialogInterface is already imported, so no import changes.

A test on a device or an instrumented run should pin down several things. With Wi-Fi off and mobile data on, a first tap on an icon shows the dialog. Cancelling it, by button or by back press, leaves the package file and pie untouched and sends no hit. With the network off, a resume tap ends with the 继续 label visible and the pie gone. With Wi-Fi on, both paths start immediately as they do now.

@@ -6,7 +6,8 @@
  * the state that its click handler switches on. Each package file is named by the MD5 of the
  * game's app URL plus ".apk" under APKPATH, and the delete, download and install code all rebuild
  * that same name. While a download runs, the progress view is attached to the download's request
- * callback, and a completion callback changes the label to INSTALL.
+ * callback, and a completion callback changes the label to INSTALL. Starting a new download or
+ * resuming one while off Wi-Fi asks for confirmation first.
  */
 package com.rallerel.imgo.activity.actioncenter.ui;
 
@@ -216,24 +217,31 @@
 							return;
 						}
 						System.out.println("==============本地没包，去下载=====================");
-						holder.getPpv().setVisibility(View.VISIBLE);
-						// The old package file is removed and the server hit is sent before a
-						// fresh download is queued.
-						delNativeFileIfExist(list.get(position));//删除原sd的安装包
-						uploadHit(list.get(position).getBatchId(), 
-								pres.getUserInfo().getUuid(),
-								list.get(position).getId(),
-								pres.getUserInfo().getLoginaccount(),
-								pres.getUserInfo().getNickname()
-								);//辅助下载
-						// The download starts one second later on the main thread; nothing waits
-						// for the uploadHit response.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						// Without a connection nothing starts, and off Wi-Fi the user confirms
+						// first; only then is the old package removed and the hit sent.
+						confirmNetwork(new Runnable() {
 							@Override
 							public void run() {
-								doDownload(position, holder);
+								holder.getPpv().setVisibility(View.VISIBLE);
+								// The old package file is removed and the server hit is sent before a
+								// fresh download is queued.
+								delNativeFileIfExist(list.get(position));//删除原sd的安装包
+								uploadHit(list.get(position).getBatchId(), 
+										pres.getUserInfo().getUuid(),
+										list.get(position).getId(),
+										pres.getUserInfo().getLoginaccount(),
+										pres.getUserInfo().getNickname()
+										);//辅助下载
+								// The download starts one second later on the main thread; nothing waits
+								// for the uploadHit response.
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										doDownload(position, holder);
+									}
+								}, 1000);
 							}
-						}, 1000);
+						}, null);
 					}
 				}
 				// Queues a new download for the game at this position and binds its progress to
@@ -283,9 +291,7 @@
 					GHDownloadInfo downLoadInfo = downloadManager.getDownLoadInfo(list.get(position));
 					try {
 						downloadManager.stopDownload(downLoadInfo);
-						holder.getTv_pasue().setText(RESUME);
-						holder.getTv_pasue().setVisibility(View.VISIBLE);
-						holder.getPpv().setVisibility(View.GONE);
+						showResumeLabel(holder);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -311,8 +317,8 @@
 						}
 						holder.getPpv().setVisibility(View.VISIBLE);
 						holder.getTv_pasue().setVisibility(View.GONE);
-						// The views change before resume() checks the network, so a toast or a
-						// cancelled Wi-Fi dialog leaves the progress view showing.
+						// The views change before resume() checks the network; a toast or a
+						// cancelled Wi-Fi dialog puts the RESUME label back.
 						resume(list.get(position), holder);
 					} else if (OPEN.equals(trim)) {
 						//打开操作
@@ -395,14 +401,46 @@
 	}
 
 	/**
-	 * Resumes after checking the network: without a connection it shows a toast, and off Wi-Fi it
-	 * asks first in a dialog whose confirm button calls trueResume.
+	 * Resumes after checking the network through confirmNetwork; when the check stops the resume,
+	 * the holder goes back to showing the RESUME label.
 	 */
 	private void resume(final GHGameInfo info, final MyViewHolder holder) {
+		confirmNetwork(new Runnable() {
+			@Override
+			public void run() {
+				trueResume(info, holder);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showResumeLabel(holder);
+			}
+		});
+	}
+
+	/**
+	 * Shows the RESUME label in place of the progress view, for a paused download or one whose
+	 * resume was stopped before it started.
+	 */
+	private void showResumeLabel(final MyViewHolder holder) {
+		holder.getTv_pasue().setText(RESUME);
+		holder.getTv_pasue().setVisibility(View.VISIBLE);
+		holder.getPpv().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs onConfirm once the network allows a download: without a connection it shows a toast and
+	 * runs onCancel, and off Wi-Fi it asks first in a dialog whose confirm button runs onConfirm and
+	 * whose cancel button or back press runs onCancel. onCancel may be null.
+	 */
+	private void confirmNetwork(final Runnable onConfirm, final Runnable onCancel) {
 		//用户网络状况
 		boolean available = GHNetWorkUtils.isNetAvailable(mContext);
 		if (!available) {
 			Toast.makeText(mContext, "无网络连接", Toast.LENGTH_LONG).show();
+			if (onCancel != null) {
+				onCancel.run();
+			}
 			return;
 		}
 		
@@ -419,7 +457,7 @@
 					if (dialog != null && mContext != null && !((Activity)mContext).isFinishing()) {
 						dialog.dismiss();
 					}
-					trueResume(info, holder);
+					onConfirm.run();
 				}
 			});
 			builder.setNegativeButton("取  消",new DialogInterface.OnClickListener() {
@@ -428,13 +466,25 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (dialog != null && mContext != null && !((Activity)mContext).isFinishing()) {
 						dialog.dismiss();
+					}
+					if (onCancel != null) {
+						onCancel.run();
+					}
+				}
+			});
+			// A back press cancels the dialog without a button, so it counts as the cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (onCancel != null) {
+						onCancel.run();
 					}
 				}
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		} else {
-			trueResume(info,holder);
+			onConfirm.run();
 		}
 	}
 
